The horizontal overscroll view gives no clue about what it does with a drag. When a pull past the edge feels stuck, jumps, or does not spring back cleanly, nothing tells us where the pull began, what offset the spring-back started from, whether another spring-back was still running, or how many drag moves were ignored meanwhile. A missing child is also passed over in silence. We want debug output covering these moments, quiet by default and switchable on a device without a rebuild. It must not write a line for every drag move, and scrolling behaviour must stay as it is.

The state here is small but hard to follow from outside. `mOverX` accumulates touch deltas divided by `DRAG_DAMPING`, `setOverScrollTo` moves the first child by that amount, and `mIsOverAniming` blocks accumulation while the spring-back runs. Every one of these decisions is silent. Someone looking at a feed card that sticks at the edge sees only the symptom, and cannot tell a rejected drag from one that never reached the view.

The least visible case is the rejected drag. In `overScrollBy`, the branch that moves the child requires `!mIsOverAniming`, so touch moves arriving during the 250 ms spring-back simply fall through. `mOverX` keeps its old value until `onAnimationEnd` clears it, so the bounds part of that condition is already satisfied throughout, and the flag alone is what rejects the move. That lets me count rejected moves exactly with an `else if (isTouchEvent && mIsOverAniming)`.

For a concrete run, take `scrollX` 0, `scrollRangeX` 1000 and a touch `deltaX` of -50 with `mOverX` at 0. Today `mOverX` becomes -20.0 and the child is scrolled to -20, with no output. With debug output on, the same call does the same arithmetic and first writes "overscroll begin: edge=left, scrollX=0, deltaX=-50, scrollRangeX=1000". If the spring-back then starts and one further drag move arrives during it, that move is ignored as now, and the end line reads "reset end: clearing overX=-20.0, ignoredDrags=1".

A second case worth exposing is overlap. Because `mOverX` is not updated while the animator runs, a second release during the spring-back builds another `ObjectAnimator` from the same -20, although the child may already be close to rest. That would look like a jump. The new line before the animator is created reports `overX` and `alreadyRunning`, so the two starts show up as false and then true. I deliberately leave the overlap itself alone: this work is about seeing it, and changing the animation belongs in its own step.

I log transitions rather than every move. A line per `overScrollBy` would bury the useful ones and cost string building on the touch path. The begin line is therefore tied to `mOverX == 0` just before accumulation, and rejected moves only increment an int. If a drag brings `mOverX` back to exactly 0 and then goes past the edge again, a second begin line appears, which is a fair description of what happened. When `mOverX` is 0 inside that branch, one of the two bounds tests must have held, so choosing left or right from `scrollX + deltaX < 0` is sound.

For switching it on, I prefer `Log.isLoggable` to a compile-time boolean, because the level can be raised on a device through the tag's log property and debug is off by default. This has one trap: older Android releases throw `IllegalArgumentException` from `isLoggable` when the tag exceeds 23 characters. The obvious tag, the class name, has 24. I use `OverHorizontalScroll`, which has 20, and say why in a comment so nobody lengthens it later. Comments follow the Chinese style already used beside `DRAG_DAMPING`.

In `setOverScrollTo` a null child currently means nothing happens at all. I keep that and add a debug line with the requested offset. The animator probably drives this setter on each frame, so a child removed midway could yield a short burst of lines, bounded by the animation's length. I accept that, since it is rare and needs debug output enabled.

The counter is cleared in `onAnimationEnd` after being reported, not when an animation starts, so an overlapping start does not discard moves already counted. On cancellation I record the child's actual `scrollX`, since a cancelled spring-back may leave the child displaced while `onAnimationEnd`, which Android calls after a cancel, still zeroes `mOverX`. The end line is written before `mOverX` is cleared, otherwise it would always print 0. I log the float rather than the cast value for a related reason: a `deltaX` of -1 gives -0.4, which casts to 0, yet still starts a full spring-back during which drags are rejected.

A test should pin two things. With debug off, the same sequence of deltas yields the same child offsets as before and writes nothing. With debug on, one pull and release gives one begin, one reset start and one reset end, with the ignored count matching the moves sent during the animation, and the following spring-back counts from zero again.

@@ -4,12 +4,16 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.HorizontalScrollView;
 
 public class OverHorizontalScrollView extends HorizontalScrollView {
+    //日志标签，旧系统的isLoggable要求标签不超过23个字符
+    private static final String TAG = "OverHorizontalScroll";
+
     private static final long ANIM_DURA_NORMAL = 250;
 
     //阻尼，值越大，滑动距离越小
@@ -17,6 +21,9 @@
 
     private float mOverX = 0;
     private boolean mIsOverAniming = false;
+
+    //回弹动画期间被忽略的拖动次数，仅用于日志
+    private int mIgnoredDrags = 0;
 
     public OverHorizontalScrollView(Context context) {
         this(context, null);
@@ -26,10 +33,17 @@
         super(context, attrs);
     }
 
+    //默认关闭，可在设备上通过日志标签的级别打开
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setOverScrollTo(int overX) {
         View view = getChildAt(0);
         if (view != null) {
             view.scrollTo(overX, 0);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setOverScrollTo: no child to move, overX=" + overX);
         }
     }
 
@@ -37,8 +51,17 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         if (isTouchEvent && !mIsOverAniming && (mOverX != 0 || scrollX + deltaX < 0
                 || scrollX + deltaX > scrollRangeX)) {
+            //只在开始越界时记录一次，避免每次移动都输出
+            if (mOverX == 0 && isDebugLoggable()) {
+                Log.d(TAG, "overscroll begin: edge=" + (scrollX + deltaX < 0 ? "left" : "right")
+                        + ", scrollX=" + scrollX
+                        + ", deltaX=" + deltaX
+                        + ", scrollRangeX=" + scrollRangeX);
+            }
             mOverX += deltaX / DRAG_DAMPING;
             setOverScrollTo((int) mOverX);
+        } else if (isTouchEvent && mIsOverAniming) {
+            mIgnoredDrags++;
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
@@ -58,6 +81,11 @@
             return;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "reset start: overX=" + mOverX
+                    + ", alreadyRunning=" + mIsOverAniming);
+        }
+
         ObjectAnimator moveAnim = ObjectAnimator.ofInt(this, "OverScrollTo", (int) mOverX, 0);
         moveAnim.setDuration(ANIM_DURA_NORMAL);
         moveAnim.setInterpolator(new OvershootInterpolator());
@@ -69,12 +97,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "reset end: clearing overX=" + mOverX
+                            + ", ignoredDrags=" + mIgnoredDrags);
+                }
+                mIgnoredDrags = 0;
                 mOverX = 0;
                 mIsOverAniming = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (isDebugLoggable()) {
+                    View view = getChildAt(0);
+                    Log.d(TAG, "reset cancelled: child scrollX="
+                            + (view != null ? String.valueOf(view.getScrollX()) : "none"));
+                }
                 mIsOverAniming = false;
             }
 
